A connector end that does not sit on any edge of its rectangle is currently described as touching no side at all. Routing works through the sides of both ends, so a single end that sits slightly inside or outside its shape leaves nothing to route from. Every end with ordinary coordinates should offer at least one usable side: when it matches no edge, report the side closest to it, or all of the closest ones when several are equally near. Ends that already match an edge must keep exactly the sides and order they get today.

The side list for a connector end is built from four independent equality tests. The point's y is compared with the rectangle's getY and getBottom, then its x with getX and getRight, and each match adds one number: 2, 3, 0 or 1. Nothing happens when all four tests fail, so the list comes back empty, and the comment above the method says as much. That is a strict answer to the question of which edge a point is on, but it is a poor answer for code that has to leave the shape through some side.

The consequence shows in how the lists are consumed. The connector geometry loops over the start sides and over the end sides, and it builds a route for a start side and an end side together. An empty list at either end therefore means there is no pair to try, even when the other end is perfectly placed. Whatever that code does without a candidate route, it has lost the chance to draw a sensible elbow for an end that may be only a few points off its border.

Take a rectangle from (0, 0) to (100, 50) and a point at (40, 3). Today y is neither 0 nor 50 and x is neither 0 nor 100, so the result is an empty list. With a nearest-side fallback the distances are 3 to the top, 47 to the bottom, 40 to the left and 60 to the right, and the list becomes [2]. That is the side a person would pick by eye.

I considered loosening the equality tests instead, so that near misses count as hits. That needs a threshold, and any threshold is arbitrary: too small and some ends still get nothing, too large and points close to a corner start reporting extra sides they do not report now. It would also change answers for ends that work today. A fallback that runs only when the list is still empty leaves every matching case alone, and it needs no tuning.

Patching this in the routing loops would be the other option, but then the loops would need the rectangles again and would have to repeat the side numbering. This class already receives the point and the rectangle together and owns the mapping from edges to numbers, so the decision belongs here. Because the numbers are now needed in two methods, I want names for them; the values stay 0, 1, 2 and 3, since the routing code receives them as plain integers.

The distance has to be measured to the side itself and not to the infinite line through it. For a point far to the right of the rectangle and only slightly below the top line, the line distance would choose the top, although the right side is plainly the one facing the point. So I first work out how far the point lies outside the rectangle horizontally and vertically, with zero when it is within the range. The distance to the top or bottom then combines the horizontal overshoot with the y difference, and the distance to the left or right combines the vertical overshoot with the x difference.

Ties need a deliberate choice. A point exactly on a corner already reports two sides, for example [2, 0] at the corner given by getX and getY, so it is consistent for an equally near pair to report both as well. With the same rectangle, a point at (110, -10) lies 10 outside on each axis. Its distance is about 14.14 to both the top and the right, and much larger to the other two, so the list goes from empty to [2, 1]. The centre at (50, 25) is 25 from the top and the bottom and 50 from the others, which gives [2, 3]. The fallback adds sides in the same order as the existing tests, so a consumer that prefers earlier entries sees a familiar sequence.

I compare the distances exactly with the minimum instead of through a tolerance. The minimum is one of the four values, so for ordinary numbers at least one side always matches. In the diagonal case the two distances come from the same pair of magnitudes. A coordinate that is not a number makes the minimum not a number too, nothing equals it, and the list stays empty; I do not want to invent a side for such a point.

One existing quirk stays on purpose. A point at (200, 0) shares its y with the top edge of the sample rectangle, so it reports [2] although it is well past the end of that edge. The fallback does not run there because the list is not empty. Changing it would alter results for ends that currently get an answer, which is a separate question.

The descriptions have to follow: the file comment and the method comment should both mention the nearest sides, and the two side getters deserve a line on what they return. It still has to be checked that no other code treats an empty side list as a signal. Tests should pin the three fallback examples, the unchanged corner result [2, 0], and a plain edge point such as (40, 0), which must still give only [2].

@@ -1,7 +1,8 @@
 /*
  * Describes a connector segment between two packed points. It keeps both ends, their distance and,
- * for each end, the sides of its rectangle that the end lies on, all fixed at construction. x
- * comes from a point's low 32 bits read as float bits, and y from FixedPoint.getY.
+ * for each end, the sides of its rectangle that the end lies on or, when it lies on none, the
+ * sides nearest to it, all fixed at construction. x comes from a point's low 32 bits read as float
+ * bits, and y from FixedPoint.getY.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,6 +17,12 @@
  * 链接边信息.
  */
 final class PointPair {
+    // 矩形四条边的编号
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     /**
      * 初始化起点及终点
      */
@@ -30,24 +37,56 @@
     /**
      * Adds 2 when y equals rect.getY(), 3 for getBottom(), 0 when x equals getX() and 1 for
      * getRight(), tested in that order with DoubleUtil.areEqual. A point at (getX, getY) gets [2,
-     * 0], and a point on no edge gets an empty list.
+     * 0], and a point that matches no edge gets the side or sides nearest to it.
      */
     private static Iterable<Integer> listSides(long point, RectF rect) {
         ArrayList<Integer> sides = new ArrayList<Integer>();
         if (DoubleUtil.areEqual(FixedPoint.getY(point), rect.getY())) {
-            NodeUtils.add(sides, 2);
+            NodeUtils.add(sides, SIDE_TOP);
         }
         if (DoubleUtil.areEqual(FixedPoint.getY(point), rect.getBottom())) {
-            NodeUtils.add(sides, 3);
+            NodeUtils.add(sides, SIDE_BOTTOM);
         }
         // 低32位存放x坐标的浮点位
         if (DoubleUtil.areEqual(Float.intBitsToFloat((int) point), rect.getX())) {
-            NodeUtils.add(sides, 0);
+            NodeUtils.add(sides, SIDE_LEFT);
         }
         if (DoubleUtil.areEqual(Float.intBitsToFloat((int) point), rect.getRight())) {
-            NodeUtils.add(sides, 1);
+            NodeUtils.add(sides, SIDE_RIGHT);
+        }
+        if (sides.isEmpty()) {
+            addNearestSides(sides, point, rect);
         }
         return sides;
+    }
+
+    /**
+     * Adds every side at the smallest distance from the point, in the same order as listSides.
+     * The distance is taken to the side itself, not to the endless line through it.
+     */
+    private static void addNearestSides(ArrayList<Integer> sides, long point, RectF rect) {
+        double x = Float.intBitsToFloat((int) point);
+        double y = FixedPoint.getY(point);
+        // 点超出矩形范围的水平及垂直距离，未超出时为0
+        double outsideX = Math.max(0, Math.max(rect.getX() - x, x - rect.getRight()));
+        double outsideY = Math.max(0, Math.max(rect.getY() - y, y - rect.getBottom()));
+        double top = Math.hypot(outsideX, y - rect.getY());
+        double bottom = Math.hypot(outsideX, y - rect.getBottom());
+        double left = Math.hypot(outsideY, x - rect.getX());
+        double right = Math.hypot(outsideY, x - rect.getRight());
+        double nearest = Math.min(Math.min(top, bottom), Math.min(left, right));
+        if (top == nearest) {
+            NodeUtils.add(sides, SIDE_TOP);
+        }
+        if (bottom == nearest) {
+            NodeUtils.add(sides, SIDE_BOTTOM);
+        }
+        if (left == nearest) {
+            NodeUtils.add(sides, SIDE_LEFT);
+        }
+        if (right == nearest) {
+            NodeUtils.add(sides, SIDE_RIGHT);
+        }
     }
 
     public final long getStart() {
@@ -79,12 +118,18 @@
                 Float.intBitsToFloat((int) this.end) - Float.intBitsToFloat((int) this.start));
     }
 
+    /**
+     * 起点所在的边，不在任何边上时为距离最近的边
+     */
     public final Iterable<Integer> getStartSides() {
         return this.startSides;
     }
 
     private Iterable<Integer> startSides;
 
+    /**
+     * 终点所在的边，不在任何边上时为距离最近的边
+     */
     public final Iterable<Integer> getEndSides() {
         return this.endSides;
     }
